The dialog base class forces every dialog into one presentation: 15dp side insets and the ANIM_IOS window animation. The only per-dialog hook is setGravity, which dereferences getDialog() and crashes with a NullPointerException if called before the dialog has been built, for example right after constructing the fragment and before showing it. Subclasses and callers need to choose the window gravity, the horizontal inset and the window animation at any point, before or after the dialog is shown. Values chosen early must take effect when the dialog appears, and the current look must stay the default.

Right now onStart does all the window work in one place, before super.onStart() shows the dialog. It sets the animation to the ANIM_IOS constant from AnimAction. It writes MATCH_PARENT and WRAP_CONTENT into the layout params and then calls setLayout with the screen width. Finally it pads the decor view by SizeUtils.dp2px(15) on the left and right. The animation and the 15 are literals, so no subclass can change them short of overriding onStart wholesale and copying the sizing code. Anyone who wants an edge-to-edge sheet or a different entrance has nowhere to hook in.

Gravity is the one thing a subclass can influence, through setGravity. That method calls getDialog().getWindow() with no check, and its own javadoc says it may only be called from onStart onwards. In practice this is a trap. A fragment that is constructed, configured and then shown, such as new SomeDialog() followed by setGravity(Gravity.BOTTOM) and show(...), throws because getDialog() is still null at that point. The natural place to configure a dialog is before it exists. The method is only usable after the base class has done its own work.

What I want is a small set of window options that behave the same way whenever they are called. Each setter records the value in a field. If the dialog window already exists, the setter applies the value at once. onStart then always applies the recorded values, so anything set earlier takes effect at the moment the dialog is shown. The three options are gravity, horizontal padding in dp and the window animation style. Together they cover what onStart hardcodes today plus the gravity that setGravity was meant to provide.

The defaults must reproduce today's behaviour exactly. mHorizontalPaddingDp starts at 15 and mWindowAnimations starts at ANIM_IOS. Gravity is different, because onStart never sets a gravity today. Whatever the fragment_dialog style or the platform supplies is what dialogs get. If I stored gravity as a plain int and always applied it, a dialog that never called setGravity would suddenly be forced to gravity 0 and lose its style gravity. So gravity gets a companion flag, mGravitySet. onStart only calls window.setGravity when someone actually asked for a gravity. I could have used 0 as the "unset" marker, but Gravity.NO_GRAVITY is 0, and a caller might legitimately pass it. A separate boolean avoids that ambiguity.

To share the "does the window exist yet" check between the three setters I add a private getDialogWindow() helper. It returns null when getDialog() is null or when the dialog has no window. Each setter stores its value and then applies it only if the helper returns a window. I leave the existing null checks in onStart as they are. Reworking that block to use the helper would not change behaviour and is not needed for the feature.

For the padding, one alternative is to let subclasses override a method that returns the padding, such as a protected getter. That works for subclasses, but the uses in the program are simple subclasses that just call dismiss(). A caller that creates a dialog and wants to tweak it before show() would still need to subclass. A setter alongside setGravity fits the existing public API shape better. It also handles both the subclass case (call it from the constructor or onCreate) and the caller case. A negative dp value makes no sense as a padding. Rather than silently clamping it, setHorizontalPadding throws IllegalArgumentException so the mistake surfaces where it is made.

Applying a value immediately when the window exists matters for gravity and animation, because a dialog may want to change them while visible. For padding I use the same rule so the three setters behave alike. Setting decor view padding on a live window just relayouts the content. The padding setter converts dp to pixels with the same SizeUtils.dp2px used in onStart, so the live path and the onStart path compute identical pixel values.

Some concrete values, on a device where dp2px(15) is 45 pixels. Today a dialog gets 45px of decor padding on each side and ANIM_IOS, and setGravity(Gravity.BOTTOM) before show() throws a NullPointerException. After the change, the same untouched dialog still gets 45px each side and ANIM_IOS, and no gravity is written. Now take a dialog that calls setHorizontalPadding(0) and setGravity(Gravity.BOTTOM) in its constructor. The calls store 0 and BOTTOM without touching any window. At onStart the decor padding becomes 0 on both sides and the gravity becomes BOTTOM, so the content spans the full screen width along the bottom edge.

Order inside onStart stays close to what it is. The animation is set first, then the params and setLayout, then the padding. The recorded gravity is applied last, still before super.onStart(). window.setGravity updates the attributes itself, so applying it after setAttributes and setLayout cannot be undone by them. Everything still happens before the dialog is shown, which is why the existing comment about adjusting the window before super.onStart() remains true.

Comments need attention. The class header says every start applies 15dp padding and ANIM_IOS; it should say those are the defaults and mention the recorded gravity. The inline comment in onStart says the decor padding insets the content by 15dp, which becomes the configured padding, 15dp by default. The setGravity javadoc warns that it must only be called from onStart onwards. That warning becomes false and is the very thing being fixed, so it is replaced with a description of the store-then-apply behaviour.

Callers keep working unchanged. setGravity keeps its name, signature and effect when the dialog exists, and only gains the ability to be called earlier. show() and dismiss() are untouched, so subclasses that call dismiss() behave exactly as before. The new fields are private and the new setters are public additions, so nothing that compiles today stops compiling. AnimAction's ANIM_IOS is an interface constant, so using it as a field initializer is fine.

A test should pin down several things. An untouched dialog still shows with ANIM_IOS and 15dp side padding, and no explicit gravity. setGravity called before show() does not throw and results in that gravity once started. A setter called while the dialog is visible changes the live window immediately. setHorizontalPadding with a negative value throws IllegalArgumentException. Calling setGravity, dismissing and showing again should reapply the same gravity, because the value lives in the fragment rather than in the dialog.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base that applies a no-title style when created. On each start it sizes its
  * window to the screen width with wrap-content height, 15dp side padding and the ANIM_IOS
- * animation. show() sets two private DialogFragment flags by reflection and then adds itself with
+ * animation unless other values were set, and applies any gravity requested earlier. show() sets
+ * two private DialogFragment flags by reflection and then adds itself with
  * a commit that tolerates state loss. dismiss() also tolerates state loss, so both calls work
  * after the host has saved its state.
  */
@@ -31,6 +32,13 @@
 
 public class BaseDialogFragment extends DialogFragment implements AnimAction {
 
+    /** Padding of the decor view on the left and right, in dp. */
+    private int mHorizontalPaddingDp = 15;
+    /** Window animation style applied to the dialog window. */
+    private int mWindowAnimations = ANIM_IOS;
+    /** Gravity requested through setGravity; only applied when mGravitySet is true. */
+    private int mGravity;
+    private boolean mGravitySet;
 
     @Override
     public void onStart() {
@@ -39,15 +47,22 @@
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
-                window.setWindowAnimations(ANIM_IOS);
+                window.setWindowAnimations(mWindowAnimations);
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
                 // setLayout replaces the MATCH_PARENT width set just above with the screen width
-                // in pixels. The decor padding then insets the content by 15dp on each side.
+                // in pixels. The decor padding then insets the content by the configured padding,
+                // 15dp by default, on each side.
                 window.setLayout(ScreenUtils.getScreenWidth(requireContext()), WindowManager.LayoutParams.WRAP_CONTENT);
-                window.getDecorView().setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
+                int padding = SizeUtils.dp2px(mHorizontalPaddingDp);
+                window.getDecorView().setPadding(padding, 0, padding, 0);
+                // A gravity is only written when one was requested, so the style default stays
+                // otherwise.
+                if (mGravitySet) {
+                    window.setGravity(mGravity);
+                }
             }
         }
         super.onStart();
@@ -62,14 +77,52 @@
     }
 
     /**
-     * Call only after the dialog exists, from onStart onwards, because getDialog() is used here
-     * without a null check.
+     * Sets the gravity of the dialog window. It may be called at any time: before the dialog
+     * exists the value is kept and applied in onStart, afterwards it is applied at once.
      */
     public void setGravity(int gravity) {
-        Window window = getDialog().getWindow();
+        mGravity = gravity;
+        mGravitySet = true;
+        Window window = getDialogWindow();
         if (window != null) {
             window.setGravity(gravity);
         }
+    }
+
+    /**
+     * Sets the padding of the dialog window on the left and right, in dp. The default is 15dp.
+     * Before the dialog exists the value is kept and applied in onStart.
+     */
+    public void setHorizontalPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        mHorizontalPaddingDp = paddingDp;
+        Window window = getDialogWindow();
+        if (window != null) {
+            int padding = SizeUtils.dp2px(paddingDp);
+            window.getDecorView().setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    /**
+     * Sets the window animation style of the dialog. The default is ANIM_IOS. Before the dialog
+     * exists the value is kept and applied in onStart.
+     */
+    public void setWindowAnimations(int animStyle) {
+        mWindowAnimations = animStyle;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setWindowAnimations(animStyle);
+        }
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        if (getDialog() == null) {
+            return null;
+        }
+        return getDialog().getWindow();
     }
 
     @Override
